When the H5 page sends closeWebview or backGame, the navigation listener gets the same bare onClose() call either way. The web overlay and the web activity therefore cannot tell "the page closed itself" from "the page sent the player back to the game". They may want different follow-ups, such as resuming game audio or reporting which exit was used. I want the close path to carry which of the two commands caused it, as an opt-in. Existing listeners should keep compiling and behaving exactly as today, and a listener that opts in should be closed only once per command.

Today both closeWebview and backGame in the returned CommandListener call the private dispatchClose(listener). That method checks for null and then calls listener.onClose(). The file's own header says the two commands "both end in NavigationListener.onClose". The information about which command arrived is thrown away at the call site, and nothing on the listener side can recover it. closeWhenForeground is already distinct because it calls onBackground. The two close commands are the only pair that collapses.

The obvious fix is to add a parameter to NavigationListener.onClose, or a second abstract method on that interface. Both would break the two implementors, which are anonymous NavigationListener classes created in WebOverlay and YGWebActivity. Any abstract method I add to the base interface forces both of them to change in the same step. A default method would avoid that, but it depends on the language level the SDK is built with, and I would rather not rely on it in a library module. So I keep NavigationListener exactly as it is. I add a sub-interface that extends it and declares an overloaded onClose taking a reason, plus a small enum with one constant per close command: CLOSE_WEBVIEW and BACK_GAME. Listeners opt in by implementing the sub-interface. Everyone else is untouched.

Dispatch then becomes an instanceof check inside dispatchClose. The method now takes the reason as a second argument. The closeWebview and backGame overrides each pass their own constant, which is the only thing that changes at those two call sites. If the listener is reason-aware, it receives onClose(reason). Otherwise it receives the plain onClose(), as now.

One design point is whether a reason-aware listener should receive both calls. If it did, an implementation that closes the page in both methods would close twice for a single command. That might finish an activity twice or detach an overlay twice. So I make the reasoned callback replace the plain one for that type. The sub-interface still inherits the no-argument onClose, because it extends NavigationListener, so implementors must provide a body for it. They can delegate it or leave it empty, and I document on the new method that the plain onClose() is not called for such listeners. A comment at the dispatch branch records the same reason.

The null handling stays as the header describes. With a null listener, dispatchClose returns before any type check, so closeWebview and backGame still do nothing. closeWhenForeground keeps its own null check and still calls onBackground. It gets no reason value, because it never went through onClose and the foreground behaviour is separate. The pay path and the popup path are not involved and stay exactly as they are.

Here are two concrete cases. First, take the anonymous NavigationListener that the web activity passes today. The page sends backGame. Under the present lines, dispatchClose calls onClose(). Under the new lines, the listener is not an instance of the sub-interface, so the else branch calls onClose(), with the identical result. Second, a listener implements the new sub-interface, and the page sends closeWebview followed later by backGame in another session. Today such a listener could only exist as a NavigationListener and would see onClose() twice with no way to tell the two apart. With the change it sees onClose(CLOSE_WEBVIEW) and then onClose(BACK_GAME), and its no-argument onClose() is never invoked.

The header comment at the top of the file currently states flatly that both commands end in NavigationListener.onClose. That becomes incomplete, so I rewrite it. It will say that a reason-aware listener receives onClose with the reason instead. The remaining sentences about onBackground, PluginBridge, ActivityPopupManager and the null listener stay in substance. Nothing outside this file has to change for the feature to exist. The overlay and the activity can adopt the sub-interface later, each in its own change, when they actually want to branch on the reason.

A test should pin down five things. A plain NavigationListener still gets exactly one onClose() for each of closeWebview and backGame. A reason-aware listener gets exactly one onClose(reason) per command, with CLOSE_WEBVIEW and BACK_GAME respectively. The no-argument onClose() is never called on the reason-aware one. A null listener makes both commands no-ops without throwing. closeWhenForeground still calls only onBackground on both kinds of listener. Counting invocations with simple recording fakes is enough; no WebView is needed, because createCallback returns a plain CommandListener that can be driven directly.

The enum and sub-interface live inside the package-private WebCallbackFactory, next to NavigationListener. They stay package-scoped like the existing listener type. The enum is implicitly static as a nested type, so no instance of the factory is involved. Because the factory class is package-private, this adds no public surface to the SDK.

@@ -1,8 +1,10 @@
 /*
  * Builds the CommandListener behind the WebView script bridge and maps each page command to SDK
- * code. closeWebview and backGame both end in NavigationListener.onClose, while the foreground
- * variant calls onBackground. pay goes to PluginBridge, and the popup signal goes to
- * ActivityPopupManager. With a null NavigationListener the three navigation commands do nothing.
+ * code. closeWebview and backGame both end in NavigationListener.onClose, unless the listener is a
+ * CloseReasonListener, which instead receives onClose(CloseReason) naming the command that closed
+ * the page. The foreground variant calls onBackground. pay goes to PluginBridge, and the popup
+ * signal goes to ActivityPopupManager. With a null NavigationListener the three navigation
+ * commands do nothing.
  */
 package com.telnorel.publishsdk.internal.web;
 
@@ -26,11 +28,32 @@
         void onBackground();
     }
 
+    /**
+     * Identifies which page command asked to close the web content.
+     */
+    enum CloseReason {
+        /** The page asked to close the web view itself. */
+        CLOSE_WEBVIEW,
+        /** The page asked to return to the game. */
+        BACK_GAME
+    }
+
+    /**
+     * Optional extension for listeners that need to tell the close commands apart.
+     */
+    interface CloseReasonListener extends NavigationListener {
+        /**
+         * Replaces onClose() for close commands; onClose() is not called on listeners of this
+         * type.
+         */
+        void onClose(CloseReason reason);
+    }
+
     static JsCommandHandler.CommandListener createCallback(final NavigationListener listener) {
         return new JsCommandHandler.CommandListener() {
             @Override
             public void closeWebview() {
-                dispatchClose(listener);
+                dispatchClose(listener, CloseReason.CLOSE_WEBVIEW);
             }
 
             @Override
@@ -63,13 +86,20 @@
 
             @Override
             public void backGame() {
-                dispatchClose(listener);
+                dispatchClose(listener, CloseReason.BACK_GAME);
             }
         };
     }
 
-    private static void dispatchClose(NavigationListener listener) {
-        if (listener != null) {
+    private static void dispatchClose(NavigationListener listener, CloseReason reason) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof CloseReasonListener) {
+            // Reason-aware listeners get only the reasoned callback, so a single command never
+            // closes twice.
+            ((CloseReasonListener) listener).onClose(reason);
+        } else {
             listener.onClose();
         }
     }
